The table list tests only check what remains after filtering one hall by ORDER. Nothing checks which tables appear under OPEN or FREE, whether ALL brings everything back after a narrower filter, or what happens to a second area in which no table matches. The class description says the area header always stays, yet the only hall tested does contain a match. Please cover these cases, including the table ids handed on and the counts across two areas. All existing checks should stay, and the descriptions should match what is tested.

The present test builds a single hall inline: A1 with status 2, A2 with status 1, and table 103 entered twice, once with status 3 and once with status 2. The comment beside that data ties 2 to OPEN, 3 to ORDER and 1 to FREE. The opening comment of the file says what is checked afterwards: the per-status counts and what remains after filtering by ORDER. So one filter is exercised, on one area, and the other filters matter only through their counts.

That leaves two real gaps. The first is that a filter could be right the first time and wrong the second. If the adapter narrowed its own stored rows instead of selecting from everything it was given, a single ORDER filter would still return table 103 correctly, and the damage would appear only when the user picks another status. A test that filters once cannot tell these two behaviours apart.

The second gap is the area header. The class description says that filtering by ORDER always keeps it, but the hall in the test has a matching table, so the header would also survive under a rule that keeps only areas with something to show. To pin down the word "always", I need an area where nothing matches.

The fixture is what makes both gaps awkward to close. The hall, its table list, the call to initAreas and the check on updateTables all sit inside one test method, so every further case would repeat about a dozen lines. I therefore move the construction into small helpers: hall() for the standard data, area() for any area with its tables, and adapterOf() for a filled adapter. The existing case then starts with one line and continues with the same count assertions as before.

I could build the hall in the setup method and keep the adapter in a field, but that suits the two-area case badly, since it needs different input before the adapter is filled. A helper taking any number of areas lets each case say what it loads. I also keep the assertion that updateTables emits true inside adapterOf(), so it guards every case and not just the first one.

For the filter sequence I use one adapter and go through OPEN, FREE and ALL in that order. OPEN should leave the header, A1 and A3, so three rows, and the ids should be 101, 103, 103. Table 103 belongs there because its second order has status 2, and its id appears twice because the existing comment says getTableIds lists the id once per order, with the shared table kept whole.

FREE comes next on purpose. It shares no table with OPEN, so an adapter that narrowed the previous result would have nothing but a header to show. The expected outcome is two rows and the single id 102. ALL then has to give four rows, the header plus three tables, and the ids 101, 102, 103, 103. The difference between four rows and four ids is a useful coincidence to keep in mind: the rows include a header but merge the shared table, while the ids skip the header and repeat it.

As a concrete comparison, take the hall under ORDER. The present case expects the ids 103, 103, and it still does after the change, with the same entries in the same order and the same ranks. Now take the hall together with a second area holding only B1, id 201 and status 1. At present no such input is tried at all. The new case expects ALL to be 5 and FREE to be 2, because B1 adds one to each.

Filtering that pair by ORDER should show three rows: the first header at index 0, A3 at index 1, and the second header at index 2 with nothing under it. The ids must still be 103, 103, so an empty area contributes no id of its own. I check both header names, because a row count of three alone could also come from a wrong table slipping in.

Two expectations rest on code I infer rather than read here. Areas probably come out of initAreas in the order they are given, and a free table probably contributes its id once, as the per-order counting suggests. Both still have to be checked when the cases run. If areas turn out to be sorted by something else, the header positions in the new case need adjusting, not the claim that both headers stay.

A few smaller things follow from the move. The list of tables is still wrapped in an ArrayList, so the repository receives the same mutable kind of list as today. The outer list now comes from Arrays.asList over the areas, which leaves the Collections import without a use, so it goes. The note that explains the two 103 entries and the status numbers moves next to the data it explains, since it would make little sense beside a one-line call.

The descriptions need care too. The opening comment speaks only of filtering by ORDER, which becomes too narrow, so it should mention every filter and the second hall. The class description gets one more sentence in its own language on the same two points. Production behaviour is untouched, as all of this lives in test code. What the cases pin down is that each filter selects from the whole list, that a shared table shows up under each of its statuses, and that an area header does not depend on a match.

@@ -1,7 +1,8 @@
 /*
  * Builds one hall with three tables, one of which carries two orders, runs it through
  * TableDataRepository.initAreas and TableAdapter, and checks the per-status counts and what
- * remains after filtering by ORDER. Setup moves RxJava computation work and main-thread callbacks
+ * remains under each filter; one case adds a second hall that has no match for ORDER.
+ * Setup moves RxJava computation work and main-thread callbacks
  * onto the trampoline scheduler, so updateTables can be read with blockingFirst. Teardown undoes
  * those overrides and clears the repository's stored data.
  */
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -39,6 +39,7 @@
 /**
  * 桌台列表的状态筛选（TableAdapter）：本地服务给出大厅的 A1（待下单）、A2（空闲）和拼了两单的 A3（一单已下单、一单待下单）。
  * 每个状态的桌数按单计：拼桌的每一单各算一次；按“已下单”筛选时区域头总留着，只剩含已下单的 A3，选桌页收到的是 A3 两单的桌台 id
+ * 换筛选条件时每次都从全部桌台重新筛；另加一个没有已下单桌台的“包间”时，它的区域头也留着
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableAdapterFilterTest {
@@ -59,20 +60,7 @@
 
     @Test
     public void eachOrderOfASharedTableCountsAndTheFilterKeepsTheAreaHeader() {
-        AreaTO hall = new AreaTO();
-        hall.setId(1);
-        hall.setName("大厅");
-        AreaTables tables = new AreaTables();
-        tables.area = hall;
-        // The two 103 entries are the two orders of A3, with statuses 3 and 2. Counting per order
-        // gives ALL 4, and the asserted counts tie status 2 to OPEN (A1 and A3's second order), 3
-        // to ORDER and 1 to FREE.
-        tables.tableComboTOList = new ArrayList<>(Arrays.asList(
-                combo(101, "A1", 2, 1), combo(102, "A2", 1, 2), combo(103, "A3", 3, 3), combo(103, "A3", 2, 3)));
-        List<BaseTableObject> rows = TableDataRepository.initAreas(Collections.singletonList(tables));
-
-        TableAdapter adapter = new TableAdapter();
-        assertTrue(adapter.updateTables(rows).blockingFirst());
+        TableAdapter adapter = adapterOf(hall());
         SparseIntArray counts = adapter.getTableCounts();
         assertEquals(4, counts.get(TableFilter.ALL));
         assertEquals(2, counts.get(TableFilter.OPEN));
@@ -92,6 +80,46 @@
         assertEquals(Arrays.asList(103, 103), adapter.getTableIds());
     }
 
+    @Test
+    public void eachFilterSelectsFromTheWholeHall() {
+        TableAdapter adapter = adapterOf(hall());
+        // A3 matches OPEN through its second order and is again kept whole.
+        adapter.loadTables(TableFilter.OPEN);
+        assertEquals(3, adapter.getTables().size());
+        assertEquals(Arrays.asList(101, 103, 103), adapter.getTableIds());
+        // A2 was hidden by OPEN, so it only shows if FREE does not narrow the previous result.
+        adapter.loadTables(TableFilter.FREE);
+        assertEquals(2, adapter.getTables().size());
+        assertEquals(Arrays.asList(102), adapter.getTableIds());
+        adapter.loadTables(TableFilter.ALL);
+        assertEquals(4, adapter.getTables().size());
+        assertEquals(Arrays.asList(101, 102, 103, 103), adapter.getTableIds());
+    }
+
+    @Test
+    public void anAreaWithoutAMatchStillShowsItsHeader() {
+        TableAdapter adapter = adapterOf(hall(), area(2, "包间", combo(201, "B1", 1, 1)));
+        assertEquals(5, adapter.getTableCounts().get(TableFilter.ALL));
+        assertEquals(2, adapter.getTableCounts().get(TableFilter.FREE));
+        adapter.loadTables(TableFilter.ORDER);
+        List<BaseTableObject> shown = adapter.getTables();
+        assertEquals(3, shown.size());
+        assertEquals("大厅", ((AreaVO) shown.get(0)).getName());
+        assertEquals("包间", ((AreaVO) shown.get(2)).getName());
+        assertEquals(Arrays.asList(103, 103), adapter.getTableIds());
+    }
+
+    /**
+     * The hall every case loads: A1, A2 and the shared table A3.
+     */
+    private static AreaTables hall() {
+        // The two 103 entries are the two orders of A3, with statuses 3 and 2. Counting per order
+        // gives ALL 4, and the asserted counts tie status 2 to OPEN (A1 and A3's second order), 3
+        // to ORDER and 1 to FREE.
+        return area(1, "大厅",
+                combo(101, "A1", 2, 1), combo(102, "A2", 1, 2), combo(103, "A3", 3, 3), combo(103, "A3", 2, 3));
+    }
+
     /**
      * Sets only the id, name, show status and rank; every other field keeps its default.
      */
@@ -103,4 +131,21 @@
         combo.rank = rank;
         return combo;
     }
+
+    private static AreaTables area(int id, String name, TableComboTO... combos) {
+        AreaTO area = new AreaTO();
+        area.setId(id);
+        area.setName(name);
+        AreaTables tables = new AreaTables();
+        tables.area = area;
+        tables.tableComboTOList = new ArrayList<>(Arrays.asList(combos));
+        return tables;
+    }
+
+    private static TableAdapter adapterOf(AreaTables... areas) {
+        List<BaseTableObject> rows = TableDataRepository.initAreas(Arrays.asList(areas));
+        TableAdapter adapter = new TableAdapter();
+        assertTrue(adapter.updateTables(rows).blockingFirst());
+        return adapter;
+    }
 }
